After a successful first-login password change, the countdown dialog does not reliably close the password screen. If the dialog is dismissed early, the user is left on a form they have already completed. If the app goes to the background, the countdown keeps running and tries to close the dialog and the screen behind the user's back.

Dismissing the dialog should close the screen at once. The countdown should pause while the screen is not in front and continue on return. A success that arrives in the background should show its dialog on return. The numbers shown and the settings flow stay the same.

The first-login success path in responseSuccess calls showDialogBack, and from then on closing the screen depends on one timer. showDialogBack opens a dialog and, when its view is bound, schedules a TimerTask on TimerUtils.getInstance() with no initial delay and a period of 1000 ms. Each run hops to the UI thread, writes the current count and decrements it. Only the branch for count < 0 calls popupTopFragment.

That makes the timer the only way out, yet the dismiss listener stops it. Whatever dismisses the dialog, the listener closes the timer and sets tDialog to null, and nothing else happens. setCancelableOutside(false) covers taps outside. The back key probably still dismisses the dialog, which has to be checked against the dialog library. If it does, the password is already changed but the form is still on screen, with no countdown left to close it.

The second weakness is that the countdown knows nothing about the screen's lifecycle. onDestroy only detaches the presenter, and no pause or resume handling sits beside it. If the user presses home when the dialog shows 3, the task goes on through 2, 1 and 0, then dismisses the dialog and pops the fragment in the background. Fragment transactions after the state has been saved are normally refused with an IllegalStateException, so this can probably end in a crash and not just a surprise.

The task also calls getActivity() on the timer thread and uses the result directly. If the fragment is detached before the dismissal has closed the timer, that call returns null and the run fails. The last tick has its own awkwardness. After dismissing and popping, the posted block carries on to viewHolder.setText, so it formats -1 into a dialog that has just been closed and calls getString on a fragment that may already be leaving.

I could patch each spot: a null check around getActivity, a return after the pop, a pop inside the dismiss listener. That still leaves a background thread driving UI work, and it leaves the background case untouched. The shared TimerUtils instance is also a poor owner for this, because close() takes no argument saying whose task to stop. Pausing by closing it would mean rebuilding the TimerTask on every return.

So I move the countdown onto a Handler on the main looper that belongs to this fragment. Its only content is the next tick, so clearing it is a complete and safe pause. The tick is a Runnable created when the dialog binds, because that is where viewHolder is available. It stays in a field so that onResume can schedule it again. The TimerUtils and TimerTask imports then have no purpose and go.

The other piece of state is a boolean saying that the first-login change has succeeded but the screen has not been left yet. It separates two questions that tDialog answers badly on its own: whether a dialog is open, and whether the screen still owes the user an exit. responseSuccess sets it, and one finishing method clears it, dismisses the dialog if there is one and pops the fragment.

That finishing method has to run its effect only once, because two routes reach it. When the count runs out, the tick calls it, it dismisses the dialog, and the dismiss listener fires in turn, either immediately or through a posted message depending on the library version. Since the flag is already false by then, the listener's call returns early and there is a single pop. When the user dismisses the dialog, the listener arrives first, finds the flag true and does the pop itself.

The listener must not treat every dismissal as the user's choice, though. A dialog hosted in the child fragment manager is also dismissed when its parent is torn down, for instance when the activity is destroyed, and popping there would be wrong. I therefore finish from the listener only when isResumed() is true. A teardown comes after the pause, so it just clears the fields. If the same fragment instance later comes back, the flag is still set and onResume opens the dialog again from 5.

The same flag covers a success that arrives while the app is in the background. Opening a dialog at that moment has the same saved-state risk as closing one. responseSuccess records the success and opens the dialog only if the fragment is resumed; otherwise onResume does it. The loading indicator is still hidden immediately in both cases. The settings branch below keeps its toast and its immediate pop. I know that settings passes "2" and a null phone while the password login screen passes "1" and the mobile, so both entry points keep working with the arguments they use.

For an uninterrupted run I keep the visible behaviour. Today the ticks show 5, 4, 3, 2, 1, 0 and the seventh tick, about 6 seconds in, finds count at -1 and closes. In the new form the first tick runs directly at bind and shows 5, each later one comes 1000 ms after the last, and the seventh again finds -1. It now finishes and returns, so no -1 is ever written. The log line on each tick stays as it is.

Take the interrupted run with 3 on screen, where count is already 2. Today, going to the background changes nothing and the close comes about four seconds later wherever the user is. With the new code onPause clears the pending tick, count stays 2, and on return onResume schedules the tick with the full 1000 ms, so the user sees 3 for another second and then 2. I prefer that to ticking at once, because a brief loss of focus would otherwise cut a number short. Dismissing the dialog at 3 today leaves the form; now it pops the fragment straight away.

One narrow ordering needs care: the dialog may bind while the fragment is not resumed, if the transaction runs after a pause. Running the first tick directly means the text is filled in anyway, and the scheduling method does nothing unless isResumed() is true, so onResume takes over. The opposite order, with onResume before the bind, finds no tick yet and leaves the start to the bind. Clearing the handler before each scheduling keeps it to one pending tick. I don't try to carry the flag across a recreated instance, since tDialog and count are plain fields that don't survive that either.

Tests should pin down the outcomes and not the mechanism. With the main looper's clock under control, an uninterrupted first-login success shows 5 down to 0 and pops exactly once. Dismissing at 3 pops exactly once, with no second pop as time advances. Pausing at 3 for a long time leaves the screen in place, and resuming goes on to 2. A success delivered while paused opens nothing until the resume. Tearing the fragment down with the dialog open pops nothing, and the settings mode still pops at once with no dialog.

@@ -4,13 +4,16 @@
  * is read in onCreate. initEvent uses it to decide where the phone number comes from. Submitting
  * runs checkLoginPwd, then the SMS length check, then sends the phone, the encoded password and
  * the code through UserPresenter, which answers through responseSuccess or showError. After a
- * first-login success, a countdown dialog closes the screen a few seconds later; from settings,
- * the screen shows a toast and closes at once.
+ * first-login success, a countdown dialog closes the screen a few seconds later, counting only
+ * while the screen is in front; dismissing the dialog closes the screen right away. From
+ * settings, the screen shows a toast and closes at once.
  */
 package com.weldefen.nypay.ui.set;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -40,7 +43,6 @@
 import com.weldefen.nypay.presenter.UserPresenter;
 import com.weldefen.nypay.ui.SmsButton;
 import com.weldefen.nypay.utils.ShowBtnTextWatcher;
-import com.weldefen.nypay.utils.TimerUtils;
 import com.lai.library.ButtonStyle;
 import com.timmy.tdialog.TDialog;
 
@@ -48,7 +50,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
-import java.util.TimerTask;
 
 import timber.log.Timber;
 
@@ -133,6 +134,32 @@
         // getArguments() must be non-null here, so the fragment must be created through
         // getInstance.
         fromType = getArguments().getString("extra_from_type");
+    }
+
+    /**
+     * Picks up a first-login success that has not closed the screen yet: opens the dialog if there
+     * is none, otherwise lets the paused countdown go on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pwdSetDone) {
+            return;
+        }
+        if (tDialog == null) {
+            showDialogBack();
+        } else {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Pauses the countdown, so the dialog and the screen are never closed in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -293,7 +320,11 @@
             // First-login mode leaves through the countdown dialog; settings mode shows a toast
             // and leaves at once.
             if (TextUtils.equals(fromType, FromType.FROM_LOGIN_FIRST)) {
-                showDialogBack();
+                pwdSetDone = true;
+                // In the background the dialog has to wait; onResume opens it on return.
+                if (isResumed()) {
+                    showDialogBack();
+                }
                 return;
             }
             ToastUtil.toastShort(getActivity(), "登录密码设置成功");
@@ -319,17 +350,62 @@
      * thread after each display.
      */
     int count = 5;
-
-    /**
-     * The timer fires at once and then every 1000 ms, so ticks show 5, 4, 3, 2, 1, 0. The seventh
-     * tick, about 6 s in, finds count at -1, dismisses the dialog and pops this fragment.
+    /**
+     * True from a first-login success until the screen is left; finishCountdown clears it, so the
+     * screen is popped only once.
+     */
+    private boolean pwdSetDone;
+    /**
+     * One step of the countdown; set when the dialog binds its view and null without a dialog.
+     */
+    private Runnable countdownTick;
+    /**
+     * Runs on the UI thread and holds nothing but the next tick, so clearing it pauses the
+     * countdown.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queues the next tick in 1000 ms, replacing any queued one; does nothing while the screen is
+     * not in front or the dialog is not bound yet.
+     */
+    private void scheduleTick() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        if (countdownTick != null && isResumed()) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Closes the dialog if it is still open and pops this fragment. Dismissing the dialog calls
+     * back into the dismiss listener, which finds pwdSetDone already cleared.
+     */
+    private void finishCountdown() {
+        if (!pwdSetDone) {
+            return;
+        }
+        pwdSetDone = false;
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownTick = null;
+        TDialog dialog = tDialog;
+        tDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        popupTopFragment();
+    }
+
+    /**
+     * The first tick runs when the dialog binds and the others follow every 1000 ms while the
+     * screen is in front, so ticks show 5, 4, 3, 2, 1, 0. The seventh tick, about 6 s in if
+     * nothing pauses it, finds count at -1 and closes the dialog and this fragment.
      */
     private void showDialogBack() {
         if (tDialog != null) {
             return;
         }
         count = 5;
-        // Taps outside don't close the dialog, so the countdown is what ends it.
+        // Taps outside don't close the dialog; the countdown or another dismissal ends it.
         tDialog = new TDialog
                 .Builder(getChildFragmentManager())
                 .setLayoutRes(R.layout.dialog_content)
@@ -337,28 +413,26 @@
                 .setDimAmount(0.3f)
                 .setCancelableOutside(false)
                 .setOnDismissListener(dialog -> {
-                    // Any dismissal stops the shared timer and clears tDialog, so a later success
-                    // can open a new dialog.
-                    TimerUtils.getInstance().close();
+                    countdownHandler.removeCallbacksAndMessages(null);
+                    countdownTick = null;
                     tDialog = null;
+                    // The dialog is also dismissed when the screen is torn down, which must not
+                    // pop anything; only a dismissal in front of the user leaves the screen.
+                    if (isResumed()) {
+                        finishCountdown();
+                    }
                 })
                 .setOnBindViewListener(viewHolder -> {
-                    TimerUtils.getInstance().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Timber.e("===============" + count);
-                            // TimerTask runs off the UI thread, so the text update and the pop are
-                            // posted to the UI thread.
-                            getActivity().runOnUiThread(() -> {
-                                if (count < 0) {
-                                    tDialog.dismiss();
-                                    tDialog = null;
-                                    popupTopFragment();
-                                }
-                                viewHolder.setText(R.id.content, getString(R.string.login_pwd_success_back, count--));
-                            });
+                    countdownTick = () -> {
+                        Timber.e("===============" + count);
+                        if (count < 0) {
+                            finishCountdown();
+                            return;
                         }
-                    }, 0, 1000);
+                        viewHolder.setText(R.id.content, getString(R.string.login_pwd_success_back, count--));
+                        scheduleTick();
+                    };
+                    countdownTick.run();
                 })
                 .create()
                 .show();
